The session test captures the session cookie from a reply and sends it back by hand twice, repeating the same regex, the find check and the Cookie header assembly. Each new session test would copy it again. The step should exist once, with the same checks.

In runsPublicScriptsWithParametersAndASession the session id is taken from a reply in two spots, once from the first hello.ajl reply and once from the go.ajl redirect. Each spot compiles the pattern "Set-Cookie: (session_id=\\d+)", matches it against the reply, asserts that find succeeds with the reply as the message, and then builds "Cookie: " + group(1) + "\r\n" inline in the get call. The two copies differ only in the reply they read and the local name of the matcher (cookie, kept). That shape invites mistakes, such as forgetting the trailing CR LF that get's comment requires for each extra header.

I want a small static helper next to get and post that takes a reply, runs the same find assertion, and returns the ready-to-send Cookie header line. The test then becomes get("/hello.ajl?name=Bob", sessionCookie(first)) and get("/hello.ajl?name=Bob", sessionCookie(redirect)). I considered returning only the "session_id=..." pair and letting callers add the "Cookie: " prefix and CR LF. But both callers need exactly the same header line, and the CR LF rule is the part that is easy to get wrong, so the helper owns the whole header. I also keep the assertion inside the helper so no check is loosened. A reply without the cookie still fails with the reply text as the message, as it does today.

The Pattern and Matcher imports stay in use inside the helper. The existing comments about capturing the id and about the redirect still carrying the cookie remain true. The other assertions in the method do not change: no Set-Cookie on the second reply, the Cy D&E post and the 303 redirect.

For example, a first reply holding "Set-Cookie: session_id=42; ..." today gives cookie.group(1) = "session_id=42" and the header "Cookie: session_id=42\r\n". With the helper, sessionCookie on that reply returns exactly "Cookie: session_id=42\r\n". A reply with no such header fails the assertTrue in both versions.

@@ -93,6 +93,16 @@
 				+ body.length() + "\r\n\r\n" + body), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Finds the session cookie the reply sets and returns it as a Cookie header line, ending with
+	 * its own CR LF as get expects; the test fails if the reply sets none.
+	 */
+	static String sessionCookie(String reply) {
+		Matcher cookie = Pattern.compile("Set-Cookie: (session_id=\\d+)").matcher(reply);
+		assertTrue(cookie.find(), reply);
+		return "Cookie: " + cookie.group(1) + "\r\n";
+	}
+
 	@Test
 	void servesStaticFilesWithTheirTypes() throws Exception {
 		String page = get("/index.html");
@@ -123,9 +133,7 @@
 		assertTrue(first.endsWith("hello Ann Lee seen null"), first);
 		// The session id is captured from the first reply and sent back as a Cookie header; the
 		// second reply must not set a new cookie.
-		Matcher cookie = Pattern.compile("Set-Cookie: (session_id=\\d+)").matcher(first);
-		assertTrue(cookie.find(), first);
-		String second = get("/hello.ajl?name=Bob", "Cookie: " + cookie.group(1) + "\r\n");
+		String second = get("/hello.ajl?name=Bob", sessionCookie(first));
 		assertTrue(second.endsWith("hello Bob seen Ann Lee") && !second.contains("Set-Cookie"), second);
 		// Form encoding turns + into a space and %26 into an ampersand, so the value arrives as Cy
 		// D&E; no cookie goes with it, so the session holds no name yet.
@@ -136,9 +144,7 @@
 		// The redirect answers with HTTP/1.1 303 even to a 1.0 request and still carries the
 		// cookie of the session the script filled.
 		assertTrue(redirect.startsWith("HTTP/1.1 303 See Other") && redirect.contains("Location: index.html"), redirect);
-		Matcher kept = Pattern.compile("Set-Cookie: (session_id=\\d+)").matcher(redirect);
-		assertTrue(kept.find(), redirect);
-		assertTrue(get("/hello.ajl?name=Bob", "Cookie: " + kept.group(1) + "\r\n").endsWith("seen Go"));
+		assertTrue(get("/hello.ajl?name=Bob", sessionCookie(redirect)).endsWith("seen Go"));
 	}
 
 	@Test
